The group rows in the share list always show the member count whenever a group is not class 3 and its member number is known. Some screens that reuse this row want a more compact look with only the cover and the name. Today the only way to get that is to copy the view. The row should offer a switch that leaves the member count out while keeping everything else as it is. Private groups must still show their marker. Flipping the switch on a row that already shows a group should update that row at once.

The count logic in setData has three outcomes. A non-null group class equal to 3 clears the count text, hides the count view and shows mPrivateImg. Any other non-null class with a non-null getMember_num() formats R.string.member_count and makes the count visible. A missing class or a missing member number clears the count, hides it and hides the marker. Nothing outside the group data affects this, so the only way to suppress the count is for the data to be class 3 or to lack a class or a member number. Faking that in the data would be wrong, because the number is real information.

I want a per-row flag, on by default, and a public setter and getter so a caller can configure the row after creating it. The adapter creates rows with new ShareItemView(mActivity) and then calls setData on each one, reused or new, so a default of true keeps those rows working exactly as now. The name that callers use is setShowMemberCount, with isShowMemberCount to read the flag back.

The gate goes on the existing member-number branch. The condition becomes mShowMemberCount && groupData.getMember_num()!=null. When the flag is off, control falls into the else branch that already clears the text and hides both the count and the marker. That reuses a path that is already correct instead of adding a fourth outcome. The class-3 branch is left alone, so private groups still get the marker whatever the flag says. The marker says something different from a count, and hiding it would change how private groups look.

The setter should take effect right away. A row that already shows a group would otherwise keep its old count until the adapter happens to bind it again. I keep the last GroupData passed to setData in a field and have the setter call setData with it again when the value really changes. If the value is the same, the setter returns early, so calling it repeatedly does not reload the cover image. Calling setData again also goes through ImageHelper.loadImage again. That is acceptable for a rare configuration change and avoids keeping a second copy of the count logic.

The null branch needs a small change too. Today it clears the count text but leaves the count view's visibility as it was, and the comment there says so. With the flag off, a cleared row should not keep a visible empty count view. So that branch also hides the count when the flag is off, and I update the comment to match. When the flag is on, the branch behaves exactly as before. The class comment gets one more sentence describing the option and the fact that the marker is not affected.

Two examples. Take a group with class 1, member number 25 and a cover URL. Today the cover loads with style 2 and the count shows the formatted string for 25, visible, with the marker gone. With the flag on, nothing changes. With the flag off, the count text is null, the count is GONE and the marker is GONE, while the cover and name are the same. Now take a group with class 3. Both today and after the change, with either flag value, the cover loads with style 3, the count is hidden and the marker is visible.

There is one edge case with a setter call before any data is bound. The stored group is null at that point, so the setter runs the null branch. That just puts the default image and empty texts in place, which is what a fresh row should show anyway. Rows are reused by the adapter through the tag, so a row keeps whatever flag it was given. A caller that mixes settings in one list would have to set the flag on every bind. The current adapter probably never sets it at all, which leaves every row on the default.

A test should check that a default row with class 1 and a member number shows the formatted count. It should check that the same row after setShowMemberCount(false) hides the count without another setData call. It should check that class 3 shows the marker with either flag value. And it should check that setData(null) with the flag off leaves the count view GONE.

@@ -3,6 +3,8 @@
  * private marker. setData chooses what to show from the group class. Class 3 loads the cover with
  * style 3 and shows the marker instead of the count. Other or missing classes use style 2 and show
  * the formatted member count only when it is known. A null group resets the row to defaults.
+ * Rows can be told to leave out the member count entirely; the private marker for class 3 is
+ * still shown in that case.
  */
 package com.baidu.tieba.local.activity.sharePost;
 
@@ -23,6 +25,8 @@
 	private TextView mGroupName = null;
 	private TextView mGroupMemberCount = null;
 	private ImageView mPrivateImg = null;
+	private boolean mShowMemberCount = true;
+	private GroupData mGroupData = null;
 
 	public ShareItemView(Context context)
 	{
@@ -37,16 +41,38 @@
 		mPrivateImg = (ImageView)this.findViewById(R.id.img_private);
 	}
 
+	// Turns the member count on or off for this row. The current group, if any, is shown again
+	// right away so the change is visible without waiting for the next bind.
+	public void setShowMemberCount(boolean show)
+	{
+		if(mShowMemberCount == show)
+		{
+			return;
+		}
+		mShowMemberCount = show;
+		setData(mGroupData);
+	}
+
+	public boolean isShowMemberCount()
+	{
+		return mShowMemberCount;
+	}
+
 
 	public void setData(GroupData groupData )
 	{
+		mGroupData = groupData;
 		if(groupData==null) // 清理TEXTVIEW
 		{
 			// Only the count text is cleared here; the count view keeps whatever visibility it had
-			// before.
+			// before, unless member counts are switched off, in which case it is hidden.
 			ImageHelper.setDefaultImage(2,  mGroupImage);			
 			mGroupName.setText(null);			
 			mGroupMemberCount.setText(null);
+			if(!mShowMemberCount)
+			{
+				mGroupMemberCount.setVisibility(View.GONE);
+			}
 			mPrivateImg.setVisibility(View.GONE);
 		}
 		else // 填充数据
@@ -88,8 +114,8 @@
 				mGroupName.setText(null);
 			}
 			
-			// The count is hidden when the class is missing or the member number is null. The
-			// marker appears only for class 3.
+			// The count is hidden when the class is missing, the member number is null or member
+			// counts are switched off. The marker appears only for class 3.
 			if(groupData.getGroup_class()!=null)
 			{
 				if(groupData.getGroup_class().longValue() == 3L) // 隐藏群问号
@@ -100,7 +126,7 @@
 				}
 				else
 				{
-					if(groupData.getMember_num()!=null)
+					if(mShowMemberCount && groupData.getMember_num()!=null)
 					{
 						int memberCount = groupData.getMember_num().intValue();
 						String memberCountText =
